When a notification failure is wrapped in another BPMNotificationException with a status such as the per-request error or the alert-update errors, the wrapper reports only the status it was given. If the inner exception said the mail service is disabled or down, that information is lost. The batch loop then treats a dead service as a single bad request and keeps going. Wrapping should keep the disabled or down state so callers stop correctly.

Three constructors take a nested exception: the one that takes a CommandException, and the two that take a MessageCode with a Throwable. All three hand the nested exception to the superclass and then set `this.status` straight from the status argument. Callers decide what to do by asking `isServiceDisabled()`, `isServiceDown()` or `getStatus()` on the outer exception, and neither check looks past it. The batch loop branches on those checks, and the alert checking activity decides `mailServiceOK` from `isServiceDown()`. The notification utilities wrap a caught exception with SERVICE_STATUS_CURR_REQUEST_ERROR or one of the alert-update error statuses. If that caught exception is probably itself a BPMNotificationException raised with SERVICE_STATUS_DISABLED, the outer exception hides it.

Take that case as an example. The inner exception is built with SERVICE_STATUS_DISABLED and wrapped with CURR_REQUEST_ERROR. Today the outer exception gives CURR_REQUEST_ERROR from `getStatus()` and false from `isServiceDisabled()`. With the fix it gives SERVICE_STATUS_DISABLED and true. Now suppose the inner exception carries SERVICE_STATUS_RETRY and is wrapped with ALERT_UPDATE_ERROR_SENT. Today and after the fix the outer status is ALERT_UPDATE_ERROR_SENT, because only the two service-wide states are carried outward.

The fix is one private static helper that each nested constructor calls when it sets its status. It works like this:
- If the given status is already disabled or down, it keeps that status.
- Otherwise, if the nested Throwable is a BPMNotificationException reporting disabled or down, it takes the nested status.
- In every other case it returns the given status.

I don't want to fix this in each caller. There are several callers, and every new wrapping site would need to remember to check. The constructors are the one place every wrap goes through. I also keep an explicitly passed disabled or down status over the nested one, so a caller that has already decided the service state is never overridden. `setStatus` stays as it is, so a handler can still change the status afterwards on purpose.

Only the direct nested exception is inspected, not the whole cause chain. Walking the chain might pick up a stale status from an unrelated failure further down. In practice the wrappers nest one level deep. The helper takes a Throwable, so the CommandException constructor can pass its argument as it is. A null nested exception fails the instanceof test and leaves the given status unchanged. The status-only and message-only constructors have no nested exception and stay untouched. I also update the existing comment on the chaining constructor so it describes the new behaviour.

Tests should pin down four cases:
- Wrapping a disabled inner exception with the CommandException constructor gives the disabled status.
- Wrapping a down inner exception with the MessageCode-and-Throwable constructor gives the down status.
- A RETRY inner exception leaves the given status alone.
- An explicit down status wins over a disabled inner one.

@@ -51,13 +51,14 @@
 
 public BPMNotificationException(CommandException chainExcept,int status) {
 	// The given exception becomes the superclass's nested cause, paired with a null message code.
+	// A disabled or down service status carried by the nested exception is kept over the given one.
 	super((MessageCode)null,chainExcept);
-	this.status = status;
+	this.status = inheritServiceStatus(chainExcept, status);
 }
 
 public BPMNotificationException(MessageCode messageCode, Throwable nested,int status) {
 	super(messageCode,nested);
-	this.status = status;
+	this.status = inheritServiceStatus(nested, status);
 }
 
 public BPMNotificationException(MessageCode messageCode, Object[] args,int status) {
@@ -67,7 +68,7 @@
 
 public BPMNotificationException(MessageCode messageCode, Object[] args, Throwable nested,int status) {
 	super(messageCode, args, nested);
-	this.status = status;
+	this.status = inheritServiceStatus(nested, status);
 }
 
 /**
@@ -100,4 +101,23 @@
 public boolean isServiceDown() {
     return (this.status == BPMNotificationMailService.SERVICE_STATUS_DOWN);
 }
+
+/**
+ * Chooses the status for an exception that wraps another one. A disabled or down status given
+ * explicitly is kept; otherwise a disabled or down status of a nested notification exception
+ * wins, so that wrapping does not hide that the whole mail service is unavailable.
+ */
+private static int inheritServiceStatus(Throwable nested, int status) {
+	if (status == BPMNotificationMailService.SERVICE_STATUS_DISABLED
+		|| status == BPMNotificationMailService.SERVICE_STATUS_DOWN) {
+		return status;
+	}
+	if (nested instanceof BPMNotificationException) {
+		BPMNotificationException inner = (BPMNotificationException) nested;
+		if (inner.isServiceDisabled() || inner.isServiceDown()) {
+			return inner.getStatus();
+		}
+	}
+	return status;
 }
+}
